The poster grid on the filter screen gives each cell its side padding from its column, but the column is only worked out when a cell is bound. When a movie is inserted into or removed from the middle of the list, the cells after it move to another column yet keep their old padding. The grid then looks uneven until it is refreshed. Those cells should take the padding of their new column straight away.

In `convert` the cell index is the layout position minus `getHeaderLayoutCount()`, and `index % 3` picks one of three padding pairs: 10/3 for column 0, 6/6 for column 1, 3/10 for column 2. That works as long as every cell is bound again whenever its index changes. A single insert or removal in the middle of the data only notifies the inserted or removed slot. RecyclerView then moves the following holders without calling `onBindViewHolder` again, so `convert` never reruns for them. Their padding is the padding of the column they were last bound in.

A cleaner long-term design would be an item decoration that works out offsets at layout time. That belongs to the activity's RecyclerView setup, though, and this adapter already owns the padding logic. So I keep the padding in `convert` and make sure it runs again for every cell whose index shifts. I do that by overriding the two shifting operations in the adapter, `addData(int, VodBean)` and `removeAt(int)`. `remove(VodBean)` probably goes through `removeAt`, so it is covered as well. Each override calls the base method first, which still does the data change and the insert or remove notification exactly as before. Then it calls a small private helper that sends `notifyItemRangeChanged` for the data indexes from a given index to the end, offset by the header count. Bulk appends through `addData(Collection)` and `setList` do not move existing cells or already rebind everything, so they need no change.

For edge cases, the helper computes `getData().size() - position`. It only notifies when that count is positive. If the base `removeAt` bails out for an index past the end, or if the last cell is removed, the count is zero or negative and nothing extra happens. For an insert the new cell is bound by the insertion itself, so I start rebinding at `position + 1`. For a removal the first shifted cell now sits at `position`, so I start there. Rebinding a cell the base class may already notify is harmless; it just runs `convert` once more with the same values.

As an example, take one header and six movies, then remove index 0. Today the movie that was at index 1 (6pt on both sides) moves to index 0 but keeps 6/6 instead of 10/3. The next one keeps 3/10 in column 1, and so on down the grid. With the change, five items remain, the count is 5, and `notifyItemRangeChanged(1, 5)` rebinds layout positions 1 to 5. Each cell gets the padding for its new index. Inserting at index 2 into six movies gives seven items. The helper starts at 3 with a count of 4 and rebinds layout positions 4 to 7, which are data indexes 3 to 6.

A test should pin down that after a middle insert or removal, every later cell carries the padding of `index % 3`. Removing or appending at the tail should trigger no extra rebinding. I also add a line to the comment in `convert` so it says that the column is only read at bind time.

@@ -32,6 +32,7 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final VodBean vodBean) {
         // The cell's index in the grid: the layout position counts the header row of filters too.
+        // It is only read at bind time, so cells whose index shifts must be bound again (see rebindFrom).
         int layoutPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         ImageView imageView = baseViewHolder.getView(R.id.iv_movie);
         TextView titleView = baseViewHolder.getView(R.id.tv_title);
@@ -57,4 +58,27 @@
         remarksView.setText(vodBean.getVodRemarks());
         subView.setText(vodBean.getVodSub());
     }
+
+    @Override
+    public void addData(int position, VodBean data) {
+        super.addData(position, data);
+        rebindFrom(position + 1);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Cells from the given data index to the end have moved to another column, so they are
+     * bound again to get the padding of their new column.
+     */
+    private void rebindFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
 }
